The billers screen binding reports layout problems one at a time. If several required views are missing from activity_billers, only the first is named, so fixing a broken layout takes one failed launch per missing id. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. The top navigation bar is also looked up and required but then dropped, so callers cannot reach it. Binding should name every missing top-level view in one error, explain a wrong root type, and expose the top bar.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores the id, and the first null lookup breaks out of the block. After the block it turns that one stored id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure only ever remembers one id, so everything after the first missing view goes unchecked.

That matters because this binding sits in src/main/java and is kept by hand next to its layout. When the layout and the class drift apart, it is usually because several views were renamed or moved together. Suppose a layout has lost both tabLayout_billers and viewpager_billers. The present code stops at tabLayout_billers and reports only its resource name. After that view is restored, the next launch reports viewpager_billers. I want one launch to name both.

The second gap is the top bar. bind resolves lin_lay_Top_nav_bar and requires it, and the constructor takes it as a parameter. But the constructor only stores root, navHeader, tabLayoutBillers and viewpagerBillers, so the LinearLayout is thrown away. The activity already reaches through the binding for the pager, the tab layout and the header's buttons. The bar that wraps the header is the one required view it cannot get at. I will add a public final linLayTopNavBar field next to the others and assign it in the constructor. This is purely additive. Every existing field keeps its name and type, so the activity's uses of navHeader, viewpagerBillers and tabLayoutBillers still compile and return what they do now.

The third gap is the root type. The return statement casts rootView to ConstraintLayout. Any other root fails with whatever message the runtime gives a failed cast, and that message says nothing about which layout was wrong. I will keep the exception type as ClassCastException so nothing that already expects it breaks. I will test the root with instanceof and throw with a message that names activity_billers and the actual class name of the root.

For the lookups, the labelled block suits stopping early and nothing else. Keeping it and adding a collection inside it would mean unwinding the break logic anyway. I will drop the block and do the four lookups in sequence. Each null result appends its id's resource name to a StringBuilder through a small private helper. The helper puts ", " before every name except the first. Once all four lookups have run, a non-empty builder leads to the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names.

I chose a StringBuilder over a list so that no new import is needed, and because the only thing ever done with the names is joining them into the message. The helper keeps getResourceName in one place, along with the comment about turning the numeric id back into its package:type/entry form. That comment moves with the call so it stays true.

The single-missing case has to behave exactly as it does today, since it is by far the common one. With one missing id the builder holds exactly one name and no separator. The message is then the same prefix plus the same getResourceName result, character for character. Take a layout that lacks only nav_header. Today that gives the prefix plus the resource name of nav_header. After the change it gives exactly the same string. Only when two or more are missing does the text change: both names appear, joined by a comma and a space, in the order the lookups run. That order is the top bar, then the header, then the tabs, then the pager, which is the same order as now.

The header needs care. Today NavHeaderBinding.bind is called as soon as the header view is found, before the tab layout and pager are even looked up. If the header's own children were broken and the pager were also missing, the header's error would win. With collection, I cannot wrap the header until I know the top-level views are all there. A null navHeader cannot be passed to NavHeaderBinding.bind. More importantly, an error from inside the header would hide the top-level report I am trying to build. So the header is wrapped after the missing-id check passes. A layout whose only fault is inside the header still fails through NavHeaderBinding exactly as before. Only a layout broken at both levels now reports the top-level names first. The comment that says the header is wrapped as soon as it is found would become false, so I am replacing it with one that states the new order.

I am also keeping the relative order of the two kinds of failure. Today a missing id is reported before the cast is ever reached, because the cast sits at the very end of the block. The new root check therefore comes after both the missing-id throw and the header wrap, just before construction. A layout with a wrong root and a missing id still reports the missing id. A layout with a wrong root and a broken header still reports the header. A correct layout passes all three checks and gets the same binding as now, plus the top bar field.

One edge case is resource names. getResourceName is still called only for ids that came back null, and only with ids from R.id, exactly as the present failure branch does. I am not calling it more often or with anything new. The inflate overloads need nothing. They still inflate without attaching, add the view by hand when asked, and hand the root to bind. Their comment about bind casting to ConstraintLayout remains accurate. The comment at the top of the file does not: it says bind throws naming the first id it cannot find and wraps the header as it goes. I will rewrite that sentence to describe collecting every missing top-level id, wrapping the header afterwards, and the explicit root check.

A test should pin these cases. First, a complete layout binds, and linLayTopNavBar is the bar found by its id. Second, a layout missing exactly one id produces the unchanged message. Third, a layout missing tabLayout_billers and viewpager_billers produces one NullPointerException naming both, in that order, separated by ", ". Fourth, a layout missing an id and also having a non-ConstraintLayout root still reports the missing id. Fifth, a complete layout under a FrameLayout root throws a ClassCastException whose message names activity_billers and FrameLayout's class name.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_billers layout, a ConstraintLayout root with a LinearLayout,
  * an included header, a TabLayout and a ViewPager. Both inflate overloads create the tree and pass
- * it to bind. bind resolves each id in order, wraps the header view in its own NavHeaderBinding,
- * and throws a NullPointerException naming the first id it cannot find.
+ * it to bind. bind looks up every required top-level id before reporting anything, throws one
+ * NullPointerException naming all ids it cannot find, then wraps the header view in its own
+ * NavHeaderBinding and checks that the root is a ConstraintLayout, naming the layout if it is not.
+ * The top navigation bar is exposed alongside the header, tabs and pager.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -30,6 +32,13 @@
     private final ConstraintLayout root;
 
     /**
+     * The top navigation bar that contains the included header; bind already requires it, so it is
+     * kept here for callers that need to show, hide or restyle the bar as a whole.
+     */
+    @NonNull
+    public final LinearLayout linLayTopNavBar;
+
+    /**
      * Holds the binding built for the included header, not the raw view; the header's own children
      * are reached through this object.
      */
@@ -47,6 +56,7 @@
      */
     private ActivityBillersBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout linLayTopNavBar, @NonNull NavHeaderBinding navHeader, @NonNull TabLayout tabLayoutBillers, @NonNull ViewPager viewpagerBillers) {
         this.root = rootView;
+        this.linLayTopNavBar = linLayTopNavBar;
         this.navHeader = navHeader;
         this.tabLayoutBillers = tabLayoutBillers;
         this.viewpagerBillers = viewpagerBillers;
@@ -89,44 +99,63 @@
      */
     @NonNull
     public static ActivityBillersBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The id is stored before every lookup so that the failure branch after the block can
-            // report exactly which one came back null.
-            id = R.id.lin_lay_Top_nav_bar;
-            LinearLayout linLayTopNavBar = rootView.findViewById(id);
-            if (linLayTopNavBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails; the names of the ids that came back null are
+        // gathered so that a single exception can report all of them.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.nav_header;
-            View navHeader = rootView.findViewById(id);
-            if (navHeader == null) {
-                break missingId;
-            }
-            // The header is wrapped as soon as it is found, before the tab layout and the pager
-            // are checked.
-            NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+        int id = R.id.lin_lay_Top_nav_bar;
+        LinearLayout linLayTopNavBar = rootView.findViewById(id);
+        if (linLayTopNavBar == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.tabLayout_billers;
-            TabLayout tabLayoutBillers = rootView.findViewById(id);
-            if (tabLayoutBillers == null) {
-                break missingId;
-            }
+        id = R.id.nav_header;
+        View navHeader = rootView.findViewById(id);
+        if (navHeader == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.viewpager_billers;
-            ViewPager viewpagerBillers = rootView.findViewById(id);
-            if (viewpagerBillers == null) {
-                break missingId;
-            }
+        id = R.id.tabLayout_billers;
+        TabLayout tabLayoutBillers = rootView.findViewById(id);
+        if (tabLayoutBillers == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            // The root cast requires the layout root to be a ConstraintLayout; any other root type
-            // raises a ClassCastException instead of the missing-id error.
-            return new ActivityBillersBinding((ConstraintLayout) rootView, linLayTopNavBar, binding_navHeader, tabLayoutBillers, viewpagerBillers);
+        id = R.id.viewpager_billers;
+        ViewPager viewpagerBillers = rootView.findViewById(id);
+        if (viewpagerBillers == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+
+        // With one missing id the message is exactly the prefix and that id's name; with several
+        // the names follow in lookup order, separated by ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The header is wrapped only once all top-level views are present, so a problem inside the
+        // header is reported by NavHeaderBinding after the checks above have passed.
+        NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+        // The root is checked last so that missing ids and header problems still take precedence;
+        // a root of another type gets a message naming this layout instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_billers must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ActivityBillersBinding((ConstraintLayout) rootView, linLayTopNavBar, binding_navHeader, tabLayoutBillers, viewpagerBillers);
+    }
+
+    /**
+     * Add the resource name of a missing id to the list being built by bind
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id back into its package:type/entry name, so the
         // message shows the layout id rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
